The screen tests only ever open one title's details: River Road, the first Drama card, whose page is the only one served. Nothing checks that the row-style Action titles open details too. Nothing checks that opening a second title replaces the first title's name, resolutions, play source and download with its own. A screen that kept the first title's links after another card is tapped would pass every test today. I want a case that opens River Road, then a different title from the other category, and confirms that everything shown and used belongs to the second title.

Today `open` writes exactly one page, m1.html, built from PAGE with the server's host put in. Its comment says River Road is the only title whose page is served. `aTitleOpensItsLinksWhichPlayOrDownload` clicks River Road's card and waits for LBL_resolutions. It then checks "Resolutions: 720p, 480p", the Media3_1 source after BTN_play, and the single DownloadManager request after BTN_download. Every details check therefore starts from a fresh screen and one title from the Drama category, which the sheet marks as "single".

That leaves two gaps. The Action titles are marked "row" in SHEET, and none of them is ever clicked, so the `card` lookup and the details flow are untested for that layout. The screen also holds its details state between clicks: a title label, a resolutions label, and whatever links it read last for play and download. Stale state of that kind is a real risk here. A second click could update the title but keep the previous page's links, and no current assertion would notice.

To cover this I need a second served page whose links cannot be confused with River Road's. I add a ROW_PAGE constant for Night Train, m3 in the sheet, with a 1080p and a 360p mirror. It follows the same anchor form as PAGE, so frame90 probably reads it the same way. `open` writes it as m3.html next to m1.html, with the same `{host}` replacement. I update the comment on those lines so it names both titles.

I also considered putting an id placeholder into PAGE and reusing it for both titles. That would change the m1 page the existing test depends on and leave it with a River Road paragraph on Night Train's page. A separate constant with different resolutions is clearer. Its values also differ from River Road's in every position, so any leftover from the first title shows up in the comparison.

Serving m3.html in every test should not disturb the others. Only the new test clicks Night Train. The show-all and search tests read titles from the sheet, not from pages, and the error test writes no sheet, so no cards are built there. Before this, a request for Night Train's page would probably get a 404 from AppServer, just as the missing movies.csv does in the error test. Now it returns the two links.

The new test opens the screen with the choice false and waits for Thumbs_container_catg_2, so both categories are built. It clicks River Road and waits until the resolutions label mentions 720p. Then it clicks Night Train and checks three things: VA_details is shown, LBL_details_title reads "Night Train", and the resolutions become "Resolutions: 1080p, 360p". The wait cannot simply use `shown("LBL_resolutions")`, because the label is already visible from River Road and would pass at once. It has to wait for 1080p to appear in the text, since the label may still carry River Road's value until Night Train's page is read. After that, BTN_play should set the Media3_1 source to "https://" plus the host plus "/m3-1080p.mp4", not River Road's m1-720p link. BTN_download should queue exactly one request with that URI and a destination ending in "/m3-1080p.mp4".

For example, under the present lines, clicking Night Train would start a page load for m3.html that the server cannot satisfy. Under the new lines, that load yields the 1080p and 360p links, and the first one, m3-1080p.mp4, is what play and download must use. If the screen kept River Road's links, the play assertion would compare the expected m3-1080p link with the m1-720p one and fail, which is exactly the regression this case is meant to catch. One assumption still needs checking: `card` relies on a "va_" tagged ancestor holding an "id_" card, and that probably holds for row layouts as it does for single ones. If it does not, the test would fail at the click rather than pass silently.

The class header comment lists what the tests cover and says `open` writes "the sheet and page". I extend both parts, so the header mentions a second title's details replacing the first's and says `open` writes pages. No existing assertion changes, and the m1 page stays byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the movie list screen, which is built from a CSV sheet served by AppServer. The tests
  * cover the categories and their title cards, the show-all and search results, a title's details
- * with resolutions read from its page, play and download, and the error shown for a missing sheet.
- * open writes the sheet and page into the temporary folder, stores the content choice in Tiny_DB_1
+ * with resolutions read from its page, a second title's details replacing the first's, play and
+ * download, and the error shown for a missing sheet.
+ * open writes the sheet and pages into the temporary folder, stores the content choice in Tiny_DB_1
  * and builds the activity. The tests then wait for views that appear once loading ends. Views are
  * found by tag, while component() returns the App Inventor component object itself.
  */
@@ -75,8 +76,10 @@
             // movies.csv, which the error test relies on.
             Files.write(new File(data.getRoot(), "movies.csv").toPath(), sheet.replace("{server}", server.url()).getBytes());
         }
-        // Only m1.html is written, so River Road is the only title whose page is served.
+        // Only m1.html and m3.html are written, so River Road and Night Train are the only titles
+        // whose pages are served.
         Files.write(new File(data.getRoot(), "m1.html").toPath(), PAGE.replace("{host}", host()).getBytes());
+        Files.write(new File(data.getRoot(), "m3.html").toPath(), ROW_PAGE.replace("{host}", host()).getBytes());
         // The choice is stored unquoted, as "true" or "false".
         RuntimeEnvironment.getApplication().getSharedPreferences("Tiny_DB_1", Context.MODE_PRIVATE).edit()
                 .putString("May_contain_adult", String.valueOf(adult)).commit();
@@ -102,6 +105,10 @@
     private static final String PAGE = "<p>River Road</p><a href=\"https://{host}/m1-720p.mp4\">720p</a>"
             + " <a href=\"https://{host}/m1-480p.mp4\">480p</a> <a href=\"https://{host}/m1-720p.mp4\">720p</a>";
 
+    /** Night Train's page, whose mirrors share no resolution or link with River Road's. */
+    private static final String ROW_PAGE = "<p>Night Train</p><a href=\"https://{host}/m3-1080p.mp4\">1080p</a>"
+            + " <a href=\"https://{host}/m3-360p.mp4\">360p</a>";
+
     private String host() {
         return server.url().substring("http://".length(), server.url().length() - 1);
     }
@@ -245,6 +252,35 @@
     }
 
     @Test
+    public void aSecondTitleReplacesTheDetailsOfTheFirst() throws Exception {
+        open(false, SHEET);
+        await(() -> view("Thumbs_container_catg_2") != null);
+        card("River Road").performClick();
+        await(() -> text("LBL_resolutions").contains("720p"));
+
+        // Night Train sits in the Action category, whose titles are laid out as a row.
+        card("Night Train").performClick();
+        assertTrue(shown("VA_details"));
+        assertEquals("Night Train", text("LBL_details_title"));
+        // The label may still hold River Road's resolutions until Night Train's page is read.
+        await(() -> text("LBL_resolutions").contains("1080p"));
+        assertEquals("Resolutions: 1080p, 360p", text("LBL_resolutions"));
+
+        view("BTN_play").performClick();
+        String link = "https://" + host() + "/m3-1080p.mp4";
+        // Play takes Night Train's first link, not River Road's.
+        assertEquals(link, ((Media3) component("Media3_1")).Source());
+
+        view("BTN_download").performClick();
+        ASDDownloader downloader = (ASDDownloader) component("ASD_Downloader1");
+        assertEquals(1, ASDDownloader.downloadIdsOf(downloader).size());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = downloads.getRequest(ASDDownloader.downloadIdsOf(downloader).values().iterator().next());
+        assertEquals(link, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/m3-1080p.mp4"));
+    }
+
+    @Test
     public void aSheetThatCannotBeLoadedShowsItsError() throws Exception {
         open(false, null);
         await(() -> shown("LBL_status"));
